The player effect action picks one of three behaviors from a bare int code and an untyped target. Nothing ties the code to the class the behavior casts the target to. A caller can pass code 0 with a ZoomState, or code 1 with an Activity, and the compiler accepts it. The mistake only shows up as a ClassCastException when the effect runs. Callers also have to remember the magic numbers and what `flag` means for each one. Callers need a typed way to build each form and named codes in place of the raw 0 and 1. Existing callers must keep working unchanged.

Today the class holds three public final fields: an int `type`, an Object `target` and a boolean `flag`. `invoke` switches on `type`. Under `case 0` it casts `target` to Activity, under `case 1` it casts `target` to ZoomState and `obj` to SemanticsReceiver, and under `default` it casts `target` to BackHandlerCallback and `obj` to EmptyState. The general constructor `PlayerEffectAction(int type, Object target, boolean flag)` accepts any pairing. Only the zoom constructor `PlayerEffectAction(boolean flag, ZoomState target)` fixes both the code and the target class.

So the weakness is not inside any one behavior. It is in how the object gets built. Take `new PlayerEffectAction(0, zoomState, false)`. It compiles. When invoked, `(Activity) target` throws ClassCastException before anything else happens. The same goes for `new PlayerEffectAction(1, activity, true)`, which fails at `(ZoomState) target`. The compiler could catch both if the factory took typed arguments.

The second problem is that `flag` means something different in each branch, and this is spread across the comments inside `invoke`. For code 0 a true value leaves the orientation alone. For code 1 a false value marks the slider disabled. For everything else it is the callback's enabled state. A caller reading only the constructor signature sees `boolean flag` and nothing more.

The program's main caller builds the fullscreen form as `PlayerEffectAction(0, context as? Activity, TvModeHolder.tvMode.value)`. That has to keep compiling and keep producing the same effect. So the general constructor stays as it is, the fields keep their names and types, and the int codes keep their values.

My plan is to give the codes names and add three static factories, one per behavior, whose parameter types match what `invoke` casts to. `TYPE_FULLSCREEN` is 0 and `TYPE_ZOOM_SEMANTICS` is 1, the two codes `invoke` already distinguishes. For the back handler I name `TYPE_BACK_HANDLER` as 2. The existing `default` branch stays, so any other code a caller may already pass for the back handler still lands there. I do not know which number other call sites use for that branch, though 2 is probably the common one. Keeping `default` means I don't have to know.

The factories are `fullscreen(Activity, boolean keepOrientation)`, `zoomSemantics(ZoomState, boolean enabled)` and `backHandler(BackHandlerCallback, boolean enabled)`. The parameter names say what the boolean means for that form, so the per-branch meaning of `flag` becomes visible at the call site. Each factory just forwards to an existing constructor. `fullscreen` and `backHandler` pass their code and arguments through the general constructor. `zoomSemantics` calls the zoom constructor, whose argument order is flag first, so the factory also gives a target-first order that matches the other two.

I considered splitting the three bodies of `invoke` into separate private methods, or turning the class into three subclasses. Either would be cleaner in isolation. But the fields are public and `type` is probably read elsewhere. Subclasses would change the runtime class that other code might check. Moving the bodies would re-indent every line of the switch for no change in behavior.

I also considered rejecting unknown codes in the general constructor. That would break any caller that passes some code other than 0, 1 or 2 for the back handler today, so I leave that constructor permissive. Its javadoc will say plainly that it checks nothing and point to the factories.

Inside `invoke`, the case labels change from `case 0` and `case 1` to the named constants. Both are `public static final int` fields initialized with literals, so they are compile-time constants and valid as case labels. The back-handler group gets `case TYPE_BACK_HANDLER:` stacked on `default:`. The set of codes reaching each branch is unchanged: 0 reaches the fullscreen body, 1 reaches the zoom body, and every other value, 2 included, reaches the back-handler body exactly as before.

The zoom constructor sets `this.type = TYPE_ZOOM_SEMANTICS` instead of the literal 1, which is the same value. Its javadoc notes that it is equivalent to `zoomSemantics(target, flag)`. I also add a javadoc to `invoke` describing what `obj` must be for each code. It is ignored for the fullscreen code, which never reads it. It must be a SemanticsReceiver for the zoom code and an EmptyState for every other code, because those are the casts in the branches. The header comment gains a sentence about the named codes and the typed factories. Nothing in it or in the in-branch comments becomes false, so I leave the rest alone.

There is one edge case to watch. The fullscreen caller passes `context as? Activity`, which may be null. If that call moves to `PlayerEffectAction.fullscreen(...)`, Kotlin sees the Java parameter as a platform type and still accepts null. The factory passes it straight through. The fullscreen branch already handles a null activity: it reads `previousOrientation` as -1, skips the orientation and insets work, and still returns a FullscreenEffect. So the factory must not add a null check, which would change that result.

Here is how two inputs behave under the new lines. `PlayerEffectAction.backHandler(callback, true).invoke(state)` builds type 2. Invoking it reaches `case TYPE_BACK_HANDLER`, calls `callback.setEnabled(true)` and returns `new BackHandlerRegistration(state, callback)`. Under the present code the same work needs `new PlayerEffectAction(2, callback, true)` or any other non-0, non-1 code, and gives the same result.

Now the mismatched input. `PlayerEffectAction.fullscreen(zoomState, false)` does not compile, because ZoomState is not an Activity. Today the untyped equivalent `new PlayerEffectAction(0, zoomState, false)` compiles and then throws ClassCastException on the first `invoke`.

A test should pin down several things. Each factory should produce the expected `type`, `target` and `flag` values: 0, 1 and 2, with the target object identical to the one passed. `zoomSemantics(z, f)` and `new PlayerEffectAction(f, z)` should give equal field values. `backHandler(callback, false).invoke(state)` should leave the callback disabled and return a registration. A general-constructor instance with a code such as 7 should still take the back-handler path. `fullscreen(null, true).invoke(null)` should still return a FullscreenEffect carrying -1 as the previous orientation.

No stored format, text or return value changes. The zoom state description, the setProgress action, the orientation request and the inset controller selection by SDK level are untouched. The only things callers can observe are the new public constants and the three new static methods.

@@ -4,7 +4,9 @@
  * carrying the orientation seen before any change. Type 1 fills a semantics receiver for a zoom
  * slider: disabled when flag is false, a state description from the ZoomState value, and a
  * setProgress action. Any other type sets a BackHandlerCallback's enabled state from flag and
- * wraps it in a BackHandlerRegistration.
+ * wraps it in a BackHandlerRegistration. The type codes have named constants, and the static
+ * factories pair each code with the target class its behavior casts to, so a mismatch is caught
+ * by the compiler instead of failing with a ClassCastException when the effect is invoked.
  */
 package app.playback;
 
@@ -46,9 +48,22 @@
     public final Object target;
     public final boolean flag;
 
+    /** Type code for the fullscreen effect; target is the Activity, flag keeps the orientation. */
+    public static final int TYPE_FULLSCREEN = 0;
+    /** Type code for the zoom slider semantics; target is the ZoomState, flag enables it. */
+    public static final int TYPE_ZOOM_SEMANTICS = 1;
     /**
-     * This general constructor takes type directly: 0 for fullscreen, 1 for zoom semantics,
-     * anything else for the back handler.
+     * Type code for the back handler; target is the BackHandlerCallback, flag is its enabled
+     * state. Any code other than the two above is handled the same way, so existing values keep
+     * working.
+     */
+    public static final int TYPE_BACK_HANDLER = 2;
+
+    /**
+     * This general constructor takes type directly: TYPE_FULLSCREEN (0) for fullscreen,
+     * TYPE_ZOOM_SEMANTICS (1) for zoom semantics, anything else, such as TYPE_BACK_HANDLER, for
+     * the back handler. Nothing checks that target has the class the chosen behavior expects;
+     * the static factories below do that at compile time.
      */
     public PlayerEffectAction(int type, Object target, boolean flag) {
         this.type = type;
@@ -57,20 +72,48 @@
     }
 
     /**
-     * This constructor always builds the zoom-semantics form.
+     * This constructor always builds the zoom-semantics form. It is the same as
+     * zoomSemantics(target, flag).
      */
     public PlayerEffectAction(boolean flag, ZoomState target) {
-        this.type = 1;
+        this.type = TYPE_ZOOM_SEMANTICS;
         this.flag = flag;
         this.target = target;
     }
 
+    /**
+     * Builds the fullscreen form for activity, which may be null. When keepOrientation is true,
+     * the requested orientation is left as it is and only the system bars are adjusted.
+     */
+    public static PlayerEffectAction fullscreen(Activity activity, boolean keepOrientation) {
+        return new PlayerEffectAction(TYPE_FULLSCREEN, activity, keepOrientation);
+    }
+
+    /**
+     * Builds the zoom-semantics form for zoomState. When enabled is false, the slider is
+     * reported as disabled.
+     */
+    public static PlayerEffectAction zoomSemantics(ZoomState zoomState, boolean enabled) {
+        return new PlayerEffectAction(enabled, zoomState);
+    }
+
+    /**
+     * Builds the back-handler form. Each invocation sets the callback's enabled state to enabled.
+     */
+    public static PlayerEffectAction backHandler(BackHandlerCallback callback, boolean enabled) {
+        return new PlayerEffectAction(TYPE_BACK_HANDLER, callback, enabled);
+    }
+
+    /**
+     * Runs the behavior chosen by type. obj is ignored for TYPE_FULLSCREEN, must be a
+     * SemanticsReceiver for TYPE_ZOOM_SEMANTICS and an EmptyState for every other code.
+     */
     @Override
     public final Object invoke(Object obj) {
         Object target = this.target;
         boolean flag = this.flag;
         switch (type) {
-            case 0: {
+            case TYPE_FULLSCREEN: {
                 Activity activity = (Activity) target;
                 // The orientation is read before any change, so the FullscreenEffect gets the
                 // prior value. It is -1 when activity is null.
@@ -108,7 +151,7 @@
                 // This is returned even when activity is null, with previousOrientation -1.
                 return new FullscreenEffect(activity, flag, previousOrientation);
             }
-            case 1: {
+            case TYPE_ZOOM_SEMANTICS: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 Unit unit = Unit.INSTANCE;
                 // The disabled key is set only when flag is false. When flag is true, nothing is
@@ -132,6 +175,8 @@
                 receiver.set(SemanticsActions.setProgress, new SemanticsAction(null, setter));
                 return unit;
             }
+            // Codes other than the two named above land here as well.
+            case TYPE_BACK_HANDLER:
             default: {
                 EmptyState state = (EmptyState) obj;
                 BackHandlerCallback callback = (BackHandlerCallback) target;
